The range slider has an internal switch that decides whether a selection lying outside the model's bounds is drawn pinned to the ends or at its true position. Nothing can change it, so such selections are always drawn clamped. Applications that want to show an overshooting selection need a public way to turn this on and off, and the slider should lay out and repaint again when it changes.

The slider already has a private boolean `allowOutOfRange`, initialised to false. `getCurrentMaximum` and `getCurrentMinimum` read it when `updateRectangles` places the thumbs. While it is false, a current maximum above the model maximum is drawn at the model maximum, and a current minimum below the model minimum is drawn at the model minimum. No method in the class assigns the field after its initialiser, so clamping is effectively hard-wired. A caller whose model reports a selection beyond the scale cannot make the slider show that overshoot.

The natural fix is an ordinary bean-style accessor pair, `isAllowOutOfRange` and `setAllowOutOfRange`, next to the other simple properties such as the histogram renderer. I considered a constructor argument instead. Existing constructors are already called with a model and an orientation, though, and the option is something a caller may want to toggle at runtime, so a setter fits better.

A plain assignment is not enough, because the rectangles are cached. `minRectangle`, `maxRectangle`, `rangeRectangle` and `thumbBounds` keep the clamped layout until something calls `updateRectangles`. The setter therefore rebuilds the layout and repaints, the same way the model listener and the component listener do. It returns early when the value does not change, to avoid needless relayouts. It also fires a property change named "allowOutOfRange", so UI delegates or bound editors can react like they would to any Swing property. `updateRectangles` already returns without touching anything when no model is attached, so toggling the option before `setModel` is harmless and simply takes effect at the first layout.

Here is an example with a horizontal slider of 200 by 20, model 0..100 and current selection 25..120. The travel is 200 - 2 * 20 = 160. The min thumb sits at x 40 in both cases. Today the maximum is clamped to 100, so `toScreen` gives 160, the max thumb starts at x 180, and the range runs from x 60 with width 120. With the option enabled, `toScreen(120)` gives round(160 * 120 / 100) = 192. The max thumb starts at x 212, beyond the component's width, and the range runs from x 60 with width 152. Drawing past the component edge is exactly what "out of range" means here. Painting clips it, and it is up to the caller to decide whether that is desirable. The default stays false, so every existing caller keeps today's geometry.

A test should pin down that the default is false. It should check that enabling the option on a horizontal slider with the numbers above moves `getMaxBounds().x` from 180 to 212. It should check that disabling it again restores 180. It should also verify that a listener registered for "allowOutOfRange" receives exactly one event per real change and none when the same value is set twice. I also document the field so its meaning is stated where it is declared.

@@ -381,6 +381,34 @@
         this.histogramRenderer = histogramRenderer;
     }
 
+    /**
+     * Returns whether a selection outside the model bounds is drawn at its true position rather
+     * than pinned to the ends of the track.
+     *
+     * @return {@code true} if out-of-range selections are not clamped; {@code false} by default
+     */
+    public boolean isAllowOutOfRange() {
+        return allowOutOfRange;
+    }
+
+    /**
+     * Sets whether a selection outside the model bounds is drawn at its true position. When
+     * enabled, a thumb may be placed beyond the ends of the component. Changing the value
+     * rebuilds the layout, repaints and fires a property change named "allowOutOfRange".
+     *
+     * @param allowOutOfRange {@code true} to stop clamping out-of-range selections
+     */
+    public void setAllowOutOfRange(boolean allowOutOfRange) {
+        if (this.allowOutOfRange == allowOutOfRange) {
+            return;
+        }
+        final boolean oldValue = this.allowOutOfRange;
+        this.allowOutOfRange = allowOutOfRange;
+        updateRectangles();
+        repaint();
+        firePropertyChange("allowOutOfRange", oldValue, allowOutOfRange);
+    }
+
     protected boolean leftToRight = true;
     protected Rectangle thumbBounds = new Rectangle();
     protected Rectangle trackBounds = new Rectangle();
@@ -390,6 +418,10 @@
     protected Rectangle maxRectangle = new Rectangle();
     protected Rectangle rangeRectangle = new Rectangle();
     private HistogramRangeSliderRenderer histogramRenderer;
+    /**
+     * When false, the layout pins a selection outside the model bounds to the ends of the track;
+     * see setAllowOutOfRange.
+     */
     private boolean allowOutOfRange = false;
 
     /**
